Every time an item is dropped into a container's append slot, it becomes a new entry at the end of the stored list, even when the last entry already holds a partial stack of the same item. Adding cobblestone a few items at a time therefore leaves a long run of small cobblestone entries. Each one takes a visible slot and grows the saved list. A stack put into the append slot should first top up the last stored stack when the item and its tag match. Whatever does not fit should follow as new entries, none larger than a stack may be.

Today markDirty handles the append slot by serializing items[21] as a whole and adding that compound to the end of the items list. Nothing looks at what is already stored. If the list ends with 40 cobblestone and the player drops 30 more cobblestone into slot 21, the list afterwards holds two entries, 40 and 30. If the player keeps adding items in small amounts, one entry per drop piles up. The 21 visible slots fill with fragments of one item, and the NBT list grows on every drop.

Compression does not cover this. compressIfNecessary only does anything when a COMPRESS upgrade is installed, and judging by its name it turns items into denser forms rather than joining partial stacks. Without the upgrade, no step in this path ever merges anything.

The fix belongs in the step that appends. Only the tail of the list is a safe merge target. Subclasses decide how entries map to slots. The queue and stack inventories probably both treat the end of the list as the place where new items arrive. Topping up the last entry keeps the new items at the end, so order semantics stay intact for both. Merging into an earlier matching entry would move newly added items into the middle of a queue or below the top of a stack, which could change which items come out first. I therefore merge only with the last entry and do not search the whole list for a match.

"Last entry" needs care. Before calling markDirty, a subclass writes its slots back into the list, and an emptied slot may leave an air entry at the end. removeAir only strips those entries later. The merge target is therefore the last non-empty entry. I find it by walking backwards and reading each compound with ItemStack.func_199557_a, the same way removeAir tests for air. Once the trailing air entries are removed, that entry really is the tail.

Two stacks count as mergeable when neither is empty, func_77969_a reports the same item, and ItemStack.func_77970_a reports equal tags. Checking the tag matters. Named or enchanted items must not fold into a plain stack of the same item, because the merged entry keeps only the tail's tag.

Each entry is capped by the smaller of the item's own max stack size (func_77976_d) and the inventory limit func_70297_j_(), which is 64. I clamp the cap to at least 1 so the splitting loop always makes progress. Non-stackable items then behave exactly as today: the tail already holds 1 of 1, so nothing moves and the item gets its own entry.

The amount moved into the tail is the cap minus the tail's count, but never more than the incoming count. If the tail somehow already holds more than the cap, that difference is negative. I only merge when it is positive, so an oversized tail is left alone and is never shrunk.

Whatever remains is split into new entries of at most the cap each and appended in order. Usually that is zero or one entry. Slot 21 can also be set directly through func_70299_a, and ContainerContainer does that with whatever stack it is moving, so I do not assume the incoming stack already fits in one entry.

For the merge I work on a copy of the incoming stack. The original in items[21] is cleared before appendStack runs, as the old code cleared it after serializing, so the same stack can never be appended twice. The updated tail is written back with itemsTag.set, serialized via serializeNBT just like the appended compound is today. The stored format does not change: the list still holds ordinary item compounds, only fewer of them. Existing saves read as before, and lists written by the new code read fine in older versions.

Compression still runs after the append, so the comment that the new stack takes part in compression remains true. It now sees merged counts rather than fragments. removeAir and readItems run afterwards as they did. I note on func_70297_j_ that the limit now also caps list entries, so anyone changing that value knows it affects storage.

Example one: the list is [40 cobblestone] and slot 21 holds 30 cobblestone. Under the present lines the list becomes [40, 30]. Under the new lines the tail takes 24 and reaches 64, and the remaining 6 become a new entry, giving [64, 6]. Example two: the list is [12 named diamond sword-free cobblestone with a custom name] and slot 21 holds 5 plain cobblestone. The tags differ, so both versions produce two entries, [12 named, 5 plain]. Example three: the list is [64 cobblestone, air] and slot 21 holds 10 cobblestone. The tail search skips the air entry and finds the full 64, so nothing moves and 10 is appended. removeAir then leaves [64, 10], as today.

Alternatives the code suggests are weaker. Running removeAir before the append would also expose the real tail. But it changes the order of steps around compress, and it does not help with merging or splitting. Merging in readItems inside each subclass would duplicate the logic and touch files that should not have to know about it. The append point in markDirty is the single place every insertion passes through.

A test should pin down several cases. A partial tail with a matching incoming stack merges up to the cap, and the overflow lands in a new entry. A mismatched item or tag always gets a new entry. A trailing air entry does not block the merge. Non-stackable items never merge. An incoming stack larger than one entry is split into capped pieces. In every case the total item count across the list equals the old total plus the incoming count, and slot 21 is empty afterwards.

One behaviour difference callers may notice is intended. After an insertion, a visible slot that showed the old tail can now show a larger count, and the list may have one entry fewer than before. That is exactly the requested outcome.

@@ -14,8 +14,8 @@
  * Holds a container item's contents as 21 visible slots plus append slot 21, backed by the "items"
  * NBT list in the item's tag. Subclasses decide how slots map to list entries in readItems. Before
  * calling markDirty(ListNBT), they write their slots back to the list. markDirty then adds the
- * append slot's stack, runs a compress upgrade if one is installed, drops empty entries and
- * re-reads the slots.
+ * append slot's stack, topping up the last stored stack first when it holds the same item and tag,
+ * runs a compress upgrade if one is installed, drops empty entries and re-reads the slots.
  */
 public abstract class ContainerInventory extends InventoryBase {
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Two stacks may share one list entry when both hold something, the items match and the tags
+     * are equal.
+     */
+    private static boolean canMerge(ItemStack stored, ItemStack incoming) {
+        if (stored.func_190926_b() || incoming.func_190926_b()) {
+            return false;
+        }
+        return stored.func_77969_a(incoming) && ItemStack.func_77970_a(stored, incoming);
+    }
+
+    /**
+     * The most items one list entry may hold: the item's own stack size, but never more than the
+     * inventory limit and never less than 1.
+     */
+    private int getEntryLimit(ItemStack stack) {
+        return Math.max(1, Math.min(stack.func_77976_d(), func_70297_j_()));
+    }
+
+    /**
      * Creates the tag and an empty "items" list when they are missing. Callers edit the returned
      * list in place and never store it back, so their changes rely on it being the list held in
      * the tag.
@@ -73,10 +92,10 @@
     protected void markDirty(ListNBT itemsTag) {
         // 追加用スロットの内容をアイテムタグの末尾に追加する
         if (!items[21].func_190926_b()) {
-            // Cleared after serializing so the same stack is not appended again on the next call.
-            final CompoundNBT compound = items[21].serializeNBT();
+            // Cleared before appending so the same stack is not appended again on the next call.
+            final ItemStack appended = items[21];
             items[21] = ItemStack.field_190927_a;
-            itemsTag.add(compound);
+            appendStack(itemsTag, appended);
         }
         // Runs after the append so the new stack takes part in compression.
         itemsTag = compressIfNecessary(itemsTag);
@@ -84,6 +103,36 @@
         removeAir(itemsTag);
         // アイテムタグの情報を読み取ります。
         readItems(itemsTag);
+    }
+
+    /**
+     * Adds the stack to the end of the list. As much as fits goes into the last non-empty entry
+     * when canMerge allows it, so new items stay at the end of the list. The rest is split into new
+     * entries of at most getEntryLimit items each, appended in order.
+     */
+    private void appendStack(ListNBT itemsTag, ItemStack stack) {
+        final ItemStack remaining = stack.func_77946_l();
+        final int tailIndex = findLastNonEmpty(itemsTag);
+        if (tailIndex >= 0) {
+            final ItemStack tail = ItemStack.func_199557_a(itemsTag.func_150305_b(tailIndex));
+            if (canMerge(tail, remaining)) {
+                final int moved = Math.min(getEntryLimit(tail) - tail.func_190916_E(),
+                    remaining.func_190916_E());
+                if (moved > 0) {
+                    tail.func_190917_f(moved);
+                    remaining.func_190918_g(moved);
+                    itemsTag.set(tailIndex, tail.serializeNBT());
+                }
+            }
+        }
+        final int limit = getEntryLimit(remaining);
+        while (!remaining.func_190926_b()) {
+            final int size = Math.min(limit, remaining.func_190916_E());
+            final ItemStack part = remaining.func_77946_l();
+            part.func_190920_e(size);
+            remaining.func_190918_g(size);
+            itemsTag.add(part.serializeNBT());
+        }
     }
 
     protected abstract void readItems(ListNBT itemsTag);
@@ -104,6 +153,21 @@
         }
      }
 
+    /**
+     * Returns the index of the last entry that is not air, or -1 when every entry is air. Air
+     * entries left at the end by a subclass are removed later by removeAir, so the entry found here
+     * becomes the tail of the list.
+     */
+    private int findLastNonEmpty(ListNBT itemsTag) {
+        for (int idx = itemsTag.size() - 1; idx >= 0; --idx) {
+            final ItemStack stack = ItemStack.func_199557_a(itemsTag.func_150305_b(idx));
+            if (!stack.func_190926_b()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack func_70298_a(int index, int count) {
         // The returned copy gets count as its size, while count is taken from the stored stack.
@@ -115,6 +179,7 @@
 
     @Override
     public int func_70297_j_() {
+        // Also caps how many items appendStack puts into one list entry.
         return 64;
     }
 
